A message's customer id arrives as a String, while the home customer beans keep ids as ints, so every caller that wants to match the two has to convert it itself. When the id is absent, blank or not a number, that conversion fails with a bare number-format error that says nothing about which message was bad. The share flag has the same weakness: any value other than 1 silently counts as "not shared". The message bean should offer checked readings of both values, and when a value is unusable it should say what is wrong and which message it came from.

The bean is a plain holder. Its customer_id field is a String, and the comment above it says outright that the home customer beans keep ids as ints, so matching the two needs a conversion. The bean offers nothing for that conversion; getCustomer_id hands back the raw String. So every place that needs the int does its own parsing, and the bean has no say in how a bad value is reported.

A caller that converts with Integer.parseInt gets a NumberFormatException. For customer_id "12a" its text is just For input string: "12a". For a null id it is the same exception with an equally unhelpful message, and for a blank id it is again a bare number-format complaint. None of these tells a maintainer that the value was a customer id, or which push message carried it. That is the gap I want to close, and it belongs to this class because this class is where the String form comes from.

The is_share field has a related weakness. It is an int used as a flag, its comment says it reads 0 when never set, and the push dialog shows its share button when getIs_share() == 1. Any other value, say 2 or -1 from a malformed payload, quietly falls into the "not shared" branch. Nothing reports that the flag was out of range. Only 0 and 1 carry meaning, so anything else is a data error that should be reported, not silently treated as 0.

I considered validating in the setters instead. That does not fit. The message most likely reaches this bean through a JSON library that fills the fields directly rather than through the setters, so a check in setIs_share or setCustomer_id would probably never see payload data. It would also change what existing callers get from setters they use today. The lines that read these values call getIs_share and getCustomer_id and expect the raw values, so those getters and setters stay exactly as they are.

So I add checked readers next to the raw accessors. getCustomerIdAsInt returns the id as an int or throws IllegalStateException. hasCustomerId answers whether that call would succeed, so a caller that only wants to skip messages without a usable id does not have to catch anything. isShared returns the flag as a boolean or throws IllegalStateException if the value is neither 0 nor 1. I chose IllegalStateException because the problem is the state the message arrived in, not an argument the caller passed. It is unchecked, so adopting the new methods forces no throws clauses on dialog code.

Both customer-id methods rest on one private helper, customerIdProblem. It returns null when the id is usable and otherwise a sentence naming the fault: the id is missing, it is blank, or the quoted raw value is not a whole number within the int range. Keeping the rules in one place means hasCustomerId and getCustomerIdAsInt cannot disagree. The helper trims before parsing, so an id with stray spaces such as " 42 " is accepted. The error message still quotes the untrimmed value, so the reader sees exactly what arrived. Parsing happens twice on the success path, once in the helper and once for the return. For a single short id that cost is nothing, and it keeps the code simple. Because the helper returns a message rather than throwing, the original NumberFormatException is not chained. I accept that, since the new text already carries the raw value and the reason.

The other half of a useful message is saying which message was bad. A private describe helper builds that from title and time, the two fields a person can relate to a notification. Either can be null. The PushMessageReceiver fallback builds a bean with only body set, so describe appends " titled ..." and " sent at ..." only when those fields exist. A bare fallback message is then described simply as message, not as a message titled "null".

Here is the first example. Take a bean with customer_id "12a", title "Visit" and time "10:30". Today a caller parsing the id gets For input string: "12a". With the new reader, getCustomerIdAsInt throws IllegalStateException with the text customer_id "12a" is not a whole number within the int range in message titled "Visit" sent at "10:30", and hasCustomerId returns false. With customer_id "42" the same bean yields 42 and true.

Here is the second example. Take a bean with is_share 2 and the same title and time. Today the push dialog compares getIs_share() with 1, gets false, and hides the share button without any sign of trouble. isShared instead throws is_share must be 0 or 1 but was 2 in message titled "Visit" sent at "10:30". With is_share 1 it returns true. With 0, which is also the value of a bean that never had the flag set, it returns false. That matches the documented default.

The fallback bean from the receiver makes a useful edge case. Its customer_id is null, so hasCustomerId is false, and getCustomerIdAsInt throws customer_id is missing in message. Its is_share is 0, so isShared returns false without complaint. Blank ids like "" or "   " get their own wording, customer_id is blank, so they are not confused with a missing field. Values beyond the int range, such as "99999999999", fail the parse and are reported as outside the int range. A leading sign is accepted, as Integer.parseInt allows it, so "-5" becomes -5.

Nothing existing changes behaviour. The fields, the setters, the raw getters and the nested Remarks, Foot, Intent and History classes stay as they are. The dialogs keep calling getIs_share and getCustomer_id and get exactly what they get today. The new names avoid the underscore-style accessor names, so a field-based JSON mapper, which is probably what fills this bean, is unaffected. A getter-based mapper might expose isShared as an extra property, but nothing suggests one is used here.

Comments have to follow. The customer_id comment should point to the checked conversion rather than leave every caller to convert. The is_share comment should say that only 0 and 1 are meaningful and that isShared rejects the rest. The class header should mention that checked readings exist and that their failures name the value and the message. The header's statements about lists being null until set and returned by reference remain true and stay.

A test should pin down the accepted inputs: "42", " 42 " and "-5" convert, and hasCustomerId agrees in each case. It should cover each failure wording: null gives missing, "" and "   " give blank, and "12a" and "99999999999" give the whole-number message with the raw value quoted. It should check that describe includes the title and time when set and omits them when null. For isShared, 0 and 1 map to false and true, while 2 and -1 throw with the value in the message. It should also confirm that getIs_share and getCustomer_id still return the raw values untouched.

Moving callers such as the push dialog onto the checked readers is worthwhile but is separate work. This change only makes the bean able to report its own bad data clearly.

@@ -3,7 +3,10 @@
  * and four lists of small entries. Remarks entries carry only info, while Foot, Intent and History
  * entries each carry info and time. Those three have the same shape but are distinct types, so a
  * list of one cannot be assigned to a field of another. Each list reads null until set and is
- * handed back by reference.
+ * handed back by reference. The customer id and the share flag can also be read in checked form;
+ * those readers fail with an IllegalStateException whose message names the offending value and
+ * the message (by title and time) it came with, instead of a bare number-format error or a
+ * silent fallback.
  */
 package com.telnono.common.data.home;
 
@@ -17,11 +20,13 @@
     private String status;
     /**
      * A String here, while the home customer beans keep customer ids as ints, so matching the two
-     * needs a conversion.
+     * needs a conversion. getCustomerIdAsInt does that conversion and explains any failure;
+     * hasCustomerId tells beforehand whether it would succeed.
      */
     private String customer_id;
     /**
-     * An int flag rather than a boolean; it reads 0 when never set.
+     * An int flag rather than a boolean; it reads 0 when never set. Only 0 and 1 are meaningful,
+     * and isShared rejects anything else instead of treating it as 0.
      */
     private int is_share;
     /**
@@ -81,6 +86,49 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Tells whether customer_id holds a whole number that fits in an int, so that
+     * getCustomerIdAsInt will succeed.
+     */
+    public boolean hasCustomerId() {
+        return customerIdProblem() == null;
+    }
+
+    /**
+     * Returns customer_id converted to the int form the home customer beans use. Surrounding
+     * spaces are ignored.
+     *
+     * @throws IllegalStateException if customer_id is missing, blank, not a whole number or too
+     *                               large for an int; the message names the raw value and the
+     *                               message it came with
+     */
+    public int getCustomerIdAsInt() {
+        String problem = customerIdProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + describe());
+        }
+        return Integer.parseInt(customer_id.trim());
+    }
+
+    /**
+     * Returns null when customer_id can be read as an int, otherwise a sentence saying why not.
+     */
+    private String customerIdProblem() {
+        if (customer_id == null) {
+            return "customer_id is missing";
+        }
+        String trimmed = customer_id.trim();
+        if (trimmed.isEmpty()) {
+            return "customer_id is blank";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return "customer_id \"" + customer_id + "\" is not a whole number within the int range";
+        }
+    }
+
     public int getIs_share() {
         return is_share;
     }
@@ -89,6 +137,22 @@
         this.is_share = is_share;
     }
 
+    /**
+     * Reads is_share as a boolean: 1 means shared, 0 (also the value when never set) means not.
+     *
+     * @throws IllegalStateException if is_share holds anything other than 0 or 1; the message
+     *                               names the value and the message it came with
+     */
+    public boolean isShared() {
+        if (is_share == 1) {
+            return true;
+        }
+        if (is_share == 0) {
+            return false;
+        }
+        throw new IllegalStateException("is_share must be 0 or 1 but was " + is_share + " in " + describe());
+    }
+
     public List<Remarks> getRemark() {
         return remark;
     }
@@ -121,6 +185,21 @@
         this.history = history;
     }
 
+    /**
+     * Identifies this message in error texts by its title and time; either part is left out
+     * when it is null, as in a message built from a bare body.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("message");
+        if (title != null) {
+            text.append(" titled \"").append(title).append('"');
+        }
+        if (time != null) {
+            text.append(" sent at \"").append(time).append('"');
+        }
+        return text.toString();
+    }
+
     public static class Remarks {
         private String info;
 
